The deposit search screen cannot recover when its type lists fail to load. If either request fails, the error panel stays up and offers no way to try again. If the case types arrive but the document types do not, recreating the view fetches nothing, because only the case types are checked, and the document types stay missing.

Tapping the error panel should try again. A retry or a recreated view should fetch only what is still missing, without asking for case types that are already held. The form should appear once both lists are in place.

The screen needs two lists before the form is usable: case types, and then document types. They load in that order, the second request being started from the success branch of the first. The decision whether to load anything sits at the end of onActivityCreated, and it asks a single question: is caseTypeList empty? That question stands in for "is the screen loaded", and the two are not the same thing.

They come apart when the first request succeeds and the second does not. By then caseTypeList has been filled, and it lives in depositSearchViewModel, which outlives a view recreation. On the next creation the check sees a filled list and calls nothing. Take a response with three case types followed by a null document-type response. Under the present lines caseTypeList has size 3, documentTypeList has size 0 and the error panel is visible. After recreation isEmpty() is false, so no request goes out and documentTypeList still has size 0.

A failure is not even required. Both observers are bound to viewLifecycleOwner, so if the view is destroyed while the document types are in flight, that observer goes with it and the answer is never stored. The new view finds three case types and stops there. A rotation at the wrong moment is probably enough to reach this.

The other half of the problem is that the failure state is a dead end. When either callback ends without success it makes llSomethingWentWrong visible, and nothing in these load paths leads out of it again. If the case types fail, the user can at least rebuild the view, since the list is still empty and the check passes. If the document types fail, even that does not help.

I want one place that answers "what is still missing" and that both entry points share. A loadMissingTypes function does this with three branches: no case types held, so start with them; case types held but no document types, so request only those; both held, so show the form. onActivityCreated calls it, and so does a click listener on the error panel. A retry is then the same decision made again, not a second set of rules that could drift.

With the same example, the new lines behave differently. After the null document-type response, caseTypeList has size 3 and documentTypeList size 0, so a tap falls to the second branch and sends only the document-type request. If that returns two entries, documentTypeList has size 2 and the form appears. If the very first case-type response is null, both sizes are 0, the tap takes the first branch, and success there goes on to the document types as it does now.

A simpler option is to clear caseTypeList when the document types fail, so the existing check would pass again. I reject it because it throws away a good answer, repeats a request for no reason, and does nothing for the view destroyed mid-request, where no failure callback runs at all. Requesting both lists in parallel would also work, but it changes the order in which the requests go out, and nothing here calls for that.

More entry points also means more transitions between loader, form and error panel. At present each load sets three visibilities at its start and adjusts some of them in the callback, so the full state is spread over many statements. I prefer a small showOnly function that takes the id of the view to show and hides the other two. Every transition then names its outcome, and a retry cannot leave the panel showing beside the loader.

The callbacks become easier to follow at the same time. Their nested let calls with an isSuccess flag boil down to one question, whether response, data and results are all non-null. Reading results through a safe-call chain and returning early on null keeps that rule exactly. An empty results list must still count as success, so the test has to be against null and not against emptiness.

That leaves one effect worth accepting knowingly. If the server answers with an empty document-type list, the form is shown as it is today, but the next view creation asks for document types again, because an empty list looks the same as one never fetched. The case types are already treated this way. Telling the two apart would need extra stored state, and one more request in a rare case is harmless.

The both-held branch must show the form explicitly. Today nothing touches the visibilities when the load is skipped, so the screen relies on whatever the layout starts with. Calling showOnly with R.id.clContent there makes the result independent of that. If the layout already starts with the content visible and the other two hidden, nothing changes on screen.

Repeated taps need no separate guard. Both loads begin by showing only the loader, which hides the panel, so the thing being tapped disappears before a second request could be started from it. I should still check that the view model hands out a fresh LiveData for each call; it probably does, but a shared instance would deliver the earlier null to the new observer at once and bring the panel back for a moment.

I leave the panel's wording alone. Its text probably lives in the layout or string resources, and a hint such as "tap to retry" belongs there as a follow-up. The comments here do need attention: the header speaks of loading only on first creation, the note on depositSearchViewModel credits onActivityCreated with skipping the reload, and the document-type load is described as reachable only from the other load's success branch. All three stop being true.

PPDPymtFragment builds this screen twice through newInstance, with "YDEX" and "YDPG", and that call stays as it is. Tests should pin down that a null case-type response followed by a tap requests case types again, that a null document-type response followed by a tap requests only document types, and that recreating the view after that same failure also requests them. Two more are worth having: an empty results list still leads to the form, and a view recreated with both lists filled sends nothing and shows the form.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for a deposit search: case number, case year, document number, case type and
  * document type. Each value is written into two view models, and the search is sent when the
- * button is tapped. On first creation the screen loads case types, and it loads document types
- * only after that succeeds. Each list is turned into SelectionItem entries that feed a picker
+ * button is tapped. Creating the screen loads case types and then document types, starting from the
+ * first list it does not hold yet. If a load fails, a tap on the error panel fetches what is still
+ * missing. Each list is turned into SelectionItem entries that feed a picker
  * fragment. Both pickers report through one activity-scoped selectedItem LiveData, so every tap
  * swaps in a fresh observer before the pick arrives. A successful search stores the case details
  * in the shared payment view model and adds the summary fragment on top.
@@ -53,7 +54,7 @@
     private val selectionViewModel: SelectionViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
     /**
      * Scoped to this fragment. Its lists and chosen types outlive a view recreation, which lets
-     * onActivityCreated skip reloading and lets updateUI restore the labels.
+     * loadMissingTypes skip the lists already held and lets updateUI restore the labels.
      */
     private val depositSearchViewModel: PPDDepositSearchViewModel by viewModel()
 
@@ -131,11 +132,47 @@
         updateUI()
         caseTypeSelectionProcess()
         documentTypeSelectionProcess()
-        // The type lists are fetched only when no case types are held. A filled list from an
-        // earlier load is reused, and the picker lists built from it stay in place.
-        if (depositSearchViewModel.caseTypeList.isEmpty()) {
-            callGetCaseTypeSetForPPApi()
+        typeLoadRetryProcess()
+        loadMissingTypes()
+    }
+
+    /**
+     * Starts at the first type list that is not held yet, or shows the form when both are. A filled
+     * list from an earlier load is reused, and the picker list built from it stays in place. Runs
+     * on every view creation and on every retry.
+     */
+    private fun loadMissingTypes() {
+        when {
+            // On success this load goes on to the document types by itself.
+            depositSearchViewModel.caseTypeList.isEmpty() -> callGetCaseTypeSetForPPApi()
+            // Case types are held, but the document types failed or never arrived.
+            depositSearchViewModel.documentTypeList.isEmpty() -> callGetDocumentTypeSetForPPApi()
+            else -> showOnly(R.id.clContent)
         }
+    }
+
+    private fun typeLoadRetryProcess() {
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // The load hides the panel at once, so a second tap cannot start another.
+                    loadMissingTypes()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows one of the form, the loader and the error panel, given by its view id, and hides the
+     * other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
+            if (visibleId == R.id.clContent) View.VISIBLE else View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            if (visibleId == R.id.pbLoader) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
+            if (visibleId == R.id.llSomethingWentWrong) View.VISIBLE else View.GONE
     }
 
     private fun updateUI() {
@@ -248,43 +285,28 @@
     }
 
     private fun callGetCaseTypeSetForPPApi() {
-        // Content and error panels are hidden and the loader shown. Content becomes visible again
-        // only in the document-type success path, so the form stays hidden until both loads
-        // succeed.
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
+        // The loader stays up until the document types have arrived too, so the form is hidden
+        // until both loads succeed.
+        showOnly(R.id.pbLoader)
 
         pymtPPDViewModel.callGetDepositCaseTypeSetForPPApi().observe(viewLifecycleOwner,
             object : Observer<IndividualServiceCaseType?> {
                 override fun onChanged(caseTypeResponse: IndividualServiceCaseType?) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-                        View.GONE
                     // Success needs a non-null response, data and results. An empty results list
                     // still counts as success. Any null leaves the content hidden and shows the
                     // error panel.
-                    var isSuccess = false
-                    caseTypeResponse?.let { response ->
-                        response.data?.let { data ->
-                            data.results?.let { response ->
-                                depositSearchViewModel.caseTypeList.clear()
-                                depositSearchViewModel.caseTypeListTemp.clear()
-                                depositSearchViewModel.caseTypeList.addAll(response)
-                                caseListTempProcess()
-                                // Document types are requested only after case types arrive, so
-                                // the two loads always run in this order.
-                                callGetDocumentTypeSetForPPApi()
-                                isSuccess = true
-                            }
-                        }
-                    }
-                    if (!isSuccess) {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-                            View.VISIBLE
-                    }
+                    val results = caseTypeResponse?.data?.results
+                    if (results == null) {
+                        showOnly(R.id.llSomethingWentWrong)
+                        return
+                    }
+                    depositSearchViewModel.caseTypeList.clear()
+                    depositSearchViewModel.caseTypeListTemp.clear()
+                    depositSearchViewModel.caseTypeList.addAll(results)
+                    caseListTempProcess()
+                    // Document types are requested only once case types are held, so the two loads
+                    // always run in this order.
+                    callGetDocumentTypeSetForPPApi()
                 }
             }
         )
@@ -309,41 +331,25 @@
     }
 
     /**
-     * Shows the same loading state as the case-type load. It is only reached from that load's
-     * success branch.
+     * Shows the same loading state as the case-type load. It is reached from that load's success
+     * branch, or straight from loadMissingTypes when only the document types are missing.
      */
     private fun callGetDocumentTypeSetForPPApi() {
-        requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-            View.GONE
+        showOnly(R.id.pbLoader)
         pymtPPDViewModel.callGetDepositDocumentTypeSetForPPApi()
             .observe(viewLifecycleOwner, object : Observer<IndividualServiceDocumentType?> {
                 override fun onChanged(docTypeResponse: IndividualServiceDocumentType?) {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
-                        View.GONE
-                    var isSuccess = false
-                    docTypeResponse?.let { response ->
-                        response.data?.let { data ->
-                            data.results?.let { response ->
-                                requireView().findViewById<ConstraintLayout>(R.id.clContent)?.visibility =
-                                    View.VISIBLE
-                                depositSearchViewModel.documentTypeList.clear()
-                                depositSearchViewModel.documentTypeListTemp.clear()
-                                depositSearchViewModel.documentTypeList.addAll(response)
-                                documentListTempProcess()
-                                isSuccess = true
-                            }
-                        }
-                    }
-                    // On failure the content stays hidden, because the case-type load already hid
-                    // it, and the error panel is shown instead.
-                    if (!isSuccess) {
-                        requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility =
-                            View.VISIBLE
-                    }
+                    // On failure the case types stay held, so a retry asks only for this list.
+                    val results = docTypeResponse?.data?.results
+                    if (results == null) {
+                        showOnly(R.id.llSomethingWentWrong)
+                        return
+                    }
+                    depositSearchViewModel.documentTypeList.clear()
+                    depositSearchViewModel.documentTypeListTemp.clear()
+                    depositSearchViewModel.documentTypeList.addAll(results)
+                    documentListTempProcess()
+                    showOnly(R.id.clContent)
                 }
             })
     }
